When an unregister-restore reply carries responseInfo or error more than once, UnRegisterRestoreResponse.read keeps only the last occurrence. Protobuf decoders are expected to combine repeated occurrences of a singular message field. Worse, a later occurrence that decodes to nothing wipes the earlier one, so read can return true while both fields are null, and a reported error disappears.

Repeated occurrences within one input should be merged, and an empty one should never erase what came before. Replies that carry each field at most once must decode exactly as today, values set before read must not be merged into, and the return value must keep its meaning.

The read method loops over field numbers, and for field 1 and field 2 it assigns the result of Reader.readMessage on a brand new object straight to responseInfo or error. That is fine when each field arrives once. When a field arrives twice, the second assignment simply discards the first object, whatever it held. The protobuf rule for a singular embedded message is different: a parser is meant to merge all occurrences, with later scalars winning and everything else retained. A sender or an intermediary that concatenates partial messages relies on that rule.

The sharper symptom comes from how the assignment interacts with hasValue. The conditional only ever moves hasValue from false to true, while the field itself can go from a real object back to null, since the null comparison right after readMessage shows that null is an expected result. The two can therefore disagree. For this class that matters, because error is how the reply says the unregister call failed, and losing it makes a failure look like a plain reply.

Take an input with field 2 twice, the first occurrence holding a real error and the second having no content, so that readMessage presumably returns null for it. Under the present lines, error is first set to the decoded object and hasValue becomes true; then error becomes null and hasValue stays true. The loop ends on number 0 and read returns true with error null. Under the new lines the second occurrence yields null, the earlier object is kept, error still points to it, and read returns true for a reply that really has a value.

Now take field 1 twice, where the first occurrence sets one part of ResponseInfo and the second sets another. Today the second new ResponseInfo replaces the first and only the second part survives. With the change, the second occurrence is decoded into the object that the first one produced, so both parts are present at the end. If both occurrences set the same part, the later one should win, which matches the protobuf rule.

The simplest idea would be to pass the current field value to readMessage instead of a new object. I reject that because it confuses two different things: what this call has decoded and what somebody put on the object before calling read. Today a preset error is replaced when field 2 arrives, and the comment beside that line says so. Decoding into the preset object would blend stale content into the reply and would also mutate an object the caller may still hold. So read needs its own record of what it has decoded, held in two local variables that start as null on every call.

With those locals in place, hasValue has no job left. A local never returns to null once it is set, so asking at the end whether either local is non-null gives the same answer that the accumulated flag gives today, for every sequence of fields. The isRead flag is never set to true and number is assigned but not used afterwards, so the loop can be a plain endless one whose only exit is the case for 0. The statement after the loop can never run, and it goes along with the flag.

I still assign responseInfo and error inside the loop at each occurrence instead of once at the end. That keeps two present behaviours intact. A field that never arrives leaves the preset value alone, and a single occurrence that decodes to null still sets the field to null, as it does now. It also means that if decoding fails partway through, whatever was read before the failure is already on the object, just as it is today.

The decoding of one occurrence goes into a small private helper for each of the two types. One generic helper would be shorter, but it would have to state a type bound compatible with readMessage and take a factory for the empty object, and for two fields that buys little. Each helper chooses the target, calls readMessage with the same argument types as now, and falls back to the earlier value when the result is null.

There is one assumption to check. Merging works only if decoding into a populated ResponseInfo or Error leaves alone the parts that are absent from the new bytes. This class's own read behaves that way, and the two nested types probably do too, but it should be confirmed. Merging also goes only as deep as those types support: if one of them replaces a nested message of its own on a repeat, that level still follows the last occurrence. The change is limited to decoding, so the bytes this class produces are not affected.

Tests should pin down five cases: field 1 twice with different parts, expecting both; field 2 with content followed by an empty occurrence, expecting the error to survive and read to return true; the same pair in reverse order, expecting the same result; a preset error followed by an input with field 2, expecting a fresh object and an untouched preset one; and an input with only unknown fields, expecting false and unchanged fields. The comments also need care, since the note on the conditional stops being true and the header should state the merging rule.

@@ -3,7 +3,8 @@
  * form. responseInfo travels as field 1 and error as field 2 in write, read and sizeOf alike, each
  * delegating per field to the shared Writer, Reader and SizeUtils helpers. read loops over
  * incoming field numbers until it sees 0 and reports whether any known field decoded to a non-null
- * value.
+ * value. A field that occurs more than once in one input is merged into a single value, and an
+ * occurrence without content leaves the earlier ones as they are.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -48,35 +49,41 @@
         Writer.write(2, error, out);
     }
 
+    /**
+     * Reads fields until the input ends. Repeated occurrences of a field are merged with each other,
+     * but never with a value that was set before this call: such a value is replaced when its field
+     * arrives and kept when it does not.
+     *
+     * @return true if at least one known field decoded to a non-null value
+     */
     @Override
     public boolean read(CodedInputStream input) {
-        boolean isRead = false;
-        boolean hasValue = false;
-        do {
-            int number = 0;
-            switch (number = Reader.readNumber(input)) {
+        // What this call has decoded so far; once set, neither goes back to null.
+        ResponseInfo decodedInfo = null;
+        io.galronia.sdk.service.entity.error.Error decodedError = null;
+        while (true) {
+            switch (Reader.readNumber(input)) {
                 case 0:
                     // The only exit from the loop; for example, input carrying only unknown fields
                     // is all skipped and read returns false.
-                    return hasValue;
+                    return decodedInfo != null || decodedError != null;
                 case 1:
-                    responseInfo = Reader.readMessage(new ResponseInfo(), input);
-                    // The conditional keeps an earlier true; hasValue only moves from false to
-                    // true.
-                    hasValue = hasValue ? hasValue : responseInfo != null;
+                    // Assigned at every occurrence, so a lone one that decodes to null still
+                    // clears a value set before read was called.
+                    decodedInfo = mergeResponseInfo(decodedInfo, input);
+                    responseInfo = decodedInfo;
                     break;
                 case 2:
-                    error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
-                    // Decodes into a new Error instance, replacing any error set before read was
-                    // called.
-                    hasValue = hasValue ? hasValue : error != null;
+                    // The first occurrence decodes into a new Error instance, replacing any error
+                    // set before read was called.
+                    decodedError = mergeError(decodedError, input);
+                    error = decodedError;
                     break;
                 default:
                     Reader.skip(input);
                     break;
             }
-        } while (!isRead);
-        return hasValue;
+        }
     }
 
     @Override
@@ -88,6 +95,32 @@
         return result;
     }
 
+    /**
+     * Decodes one occurrence of field 1 on top of the earlier occurrences in the same input.
+     *
+     * @param earlier the value decoded so far, or null if there is none
+     * @return the merged value, or earlier if this occurrence decodes to null
+     */
+    private static ResponseInfo mergeResponseInfo(ResponseInfo earlier, CodedInputStream input) {
+        ResponseInfo target = earlier != null ? earlier : new ResponseInfo();
+        ResponseInfo merged = Reader.readMessage(target, input);
+        return merged != null ? merged : earlier;
+    }
+
+    /**
+     * Decodes one occurrence of field 2 on top of the earlier occurrences in the same input.
+     *
+     * @param earlier the value decoded so far, or null if there is none
+     * @return the merged value, or earlier if this occurrence decodes to null
+     */
+    private static io.galronia.sdk.service.entity.error.Error mergeError(
+            io.galronia.sdk.service.entity.error.Error earlier, CodedInputStream input) {
+        io.galronia.sdk.service.entity.error.Error target =
+                earlier != null ? earlier : new io.galronia.sdk.service.entity.error.Error();
+        io.galronia.sdk.service.entity.error.Error merged = Reader.readMessage(target, input);
+        return merged != null ? merged : earlier;
+    }
+
     public static final class Fields {
 
         public static final String error = "error";
